The device help job only looks at the first entry of each guide: the first quick start page, the first how-to video and the first FAQ answer. A later entry that shows the wrong page, plays the wrong video or loads the wrong answer goes unnoticed. The job should go through every entry the current device's template holds, including entries further down a list than the screen shows. Videos and FAQ should also run as test cases of their own, so that a broken quick start guide no longer hides their state. No existing check may be lost.

The help job takes its expectations from the template of the current device, which is a good basis, but it uses very little of it. For the quick start guide it waits until the pager's adapter has as many items as the template has pages, and then it looks only for the title of `pages.first()`. For the how-to videos and for the FAQ it takes `.first()` of the English entries and never touches the others.

That leaves a real gap. Suppose a template has three quick start pages and the third one shows the title of the second. The present lines compare the item count, which is 3 on both sides, find the first title and move on, so the job passes. In the same way, if every FAQ row opened the address of the first item, `lastLoadedUrl` would equal `faq.url` for the only item that is tapped, and the job would pass again. Mistakes of this kind are easy to make when a click handler captures the wrong position, and a check of the first entry alone cannot see them.

The second weakness is that everything sits in one long function. The quick start guide comes first, then the videos, then the manual, then the FAQ. If the quick start part fails, nothing after it runs, and the result says nothing about the videos or the FAQ. Once each part walks all of its entries, this gets worse, because there are more places where the function can stop.

So I make two decisions. Each guide is walked from its first entry to its last, and the videos and the FAQ become jobs of their own, each with its own small test class in the style already used here. `deviceHelpShowsTheCurrentDevicesGuides` keeps its name and keeps the quick start guide and the manual. The manual stays there because it is a single tap with no list behind it, and its lines do not need to change.

The three jobs now share their opening steps: start on the demo home, make the same device current, open the help screen. I put those steps into a private `openHelp` that returns the activity. The expected content still has to be read from the state after the device has become current, because otherwise the job would compare the screens with the template of whichever device was current at the start. Each job therefore calls `openHelp` first and reads `currentDevice` afterwards.

For the quick start guide I keep the wait on the item count, since it shows that the adapter is ready and has the right length. After it, the job moves the pager to each index with `setCurrentItem(index, false)` and waits until `currentItem` is that index and the title of that page is among the texts. I pass `false` because a smooth scroll only adds an animation to wait for. In the example with three pages, index 2 now waits for the third title, the screen offers only the second one, and the wait labelled "quick start page 3" fails.

I consider searching for the title only inside the view of the current page, which would be stricter. That would rest on the title being drawn inside the page and not in a header around the pager, and the present check makes no such assumption, because it searches the whole activity. I keep the search across the activity. A pager with default settings normally lays out only its current page, so the title of a neighbouring page should not satisfy the wait by accident.

Leaving the guide needs some care. Today the job presses back while the pager is still on its first page and expects the help screen. After the walk the pager stands on its last page, and some pagers treat back as a step to the previous page. I do not want this job to decide which behaviour is right, so it returns to index 0 before it presses back. The existing expectation, that back from the first page leads to the help screen, then stays exactly as it is.

The lists raise a different question. A row near the end of a long list may not be laid out at all, so a search by text does not find it, although nothing is wrong with the screen. A new `openListed` deals with this. While the text is missing, each round of the wait scrolls every `RecyclerView` with items to the next position, and once the text is there it hands over to `open`. This assumes that `JobSteps.waitFor` evaluates its condition repeatedly and lets the main looper work in between, which is probably what it does, since all the other waits depend on it.

The position is taken modulo the item count. With a list of eight rows where only the first five fit, a search for the seventh row starts at position 0 and advances by one each round until position 6 brings the row into view. If a layout comes late and a round misses the row, the position wraps round to 0 and the search starts again instead of running past the end. A list whose adapter is not set yet counts as empty and is left alone for that round. If the row is in no list, the wait fails with the row's text in its label.

I keep this apart from `open` and do not build it in, because `open` also serves the home screen and the help menu. Scrolling whatever lists those screens contain, only because a text takes a moment to appear, would change the behaviour of steps that work today.

For each video the job opens the row, checks that the HTML handed to the web view contains that video's id, and goes back to the list. The present code reads the loaded data at once and asserts on it. I turn this into a wait on the same condition, as the FAQ part already does for its address. When several videos are opened one after another, a web view that has not loaded yet should lead to another round and not to a null pointer. What has to be true in the end is the same, and the label names the video that failed.

Walking a collection has one trap. `first()` throws on an empty list, while `forEach` over an empty list does nothing and passes. Without a guard, a template that lost all its English videos would turn a failing job into a passing one. Each walk therefore starts by asserting that there is something to walk, so the new jobs are at least as strict as the old function.

One assumption remains to be checked against the template data: the titles within one list have to differ, because a row is found by its text. Two FAQ items with the same title but different addresses would fail on the second one, since the tap would probably reach the first row again. I think a failure is acceptable there, because someone reading the list could not tell the two rows apart either. The jobs take longer than before, as they open every entry, but they still follow the template and contain no fixed counts.

@@ -58,6 +58,35 @@
         JobSteps.waitFor(activity, screen) { JobSteps.screen() == screen }
     }
 
+    /**
+     * Opens a row of a list that may be longer than the screen. Rows that are not laid out have no
+     * text to find, so the lists are scrolled on by one position per round until the row shows.
+     */
+    private fun openListed(activity: MainActivity, row: String, screen: String) {
+        var position = 0
+        JobSteps.waitFor(activity, "'$row' in its list") {
+            val shown = JobSteps.text(activity, row) != null
+            if (!shown) {
+                JobSteps.views(activity).filterIsInstance<RecyclerView>().forEach { list ->
+                    val count = list.adapter?.itemCount ?: 0
+                    // Starts over at the end, in case a round came before the list was laid out.
+                    if (count > 0) list.scrollToPosition(position % count)
+                }
+                position++
+            }
+            shown
+        }
+        open(activity, row, screen)
+    }
+
+    /** Makes the device whose guides the help jobs check current, and opens its help screen. */
+    private fun openHelp(): MainActivity {
+        val activity = JobSteps.demoHome()
+        JobSteps.makeCurrent(activity, t5IITrueWirelessDeviceTemplate.name)
+        open(activity, app.getString(R.string.device_setting_help), "DeviceHelpFragment")
+        return activity
+    }
+
     fun demoModeOpensHomeOnFirstDeviceAndEachCanBeMadeCurrent() {
         val activity = JobSteps.demoHome()
         val devices = AppStateRelay().state.devices
@@ -72,11 +101,10 @@
     }
 
     fun deviceHelpShowsTheCurrentDevicesGuides() {
-        val activity = JobSteps.demoHome()
-        JobSteps.makeCurrent(activity, t5IITrueWirelessDeviceTemplate.name)
-        // Read after makeCurrent, so the help content checked below comes from the T5 II template.
+        val activity = openHelp()
+        // Read after openHelp, so the help content checked below comes from the device it made
+        // current.
         val device = AppStateRelay().state.devices.currentDevice!!
-        open(activity, app.getString(R.string.device_setting_help), "DeviceHelpFragment")
 
         open(activity, app.getString(R.string.quick_start_guide), "DeviceSetupQuickstartFragment")
         // Expected pages come from the template's English entries, so the test follows the
@@ -84,17 +112,16 @@
         val pages = device.template.quickStartItems[Localization.EN]!!
         // Waits until the pager's adapter has exactly one item per quick start page.
         JobSteps.waitFor(activity, "quick start pages") { activity.findViewById<ViewPager2>(R.id.pager_quickstart)!!.adapter?.itemCount == pages.size }
-        JobSteps.waitFor(activity, "first page") { JobSteps.text(activity, app.getString(pages.first().title)) != null }
-        back(activity, "DeviceHelpFragment")
-
-        val video = device.template.howToVideos[Localization.EN]!!.first()
-        open(activity, app.getString(R.string.device_help_video), "DeviceHelpHowToVideosFragment")
-        open(activity, app.getString(video.title), "YoutubeVideoFragment")
-        // The video screen loads HTML as data rather than a URL, so the check looks for the video
-        // id inside the last loaded data.
-        val page = shadowOf(JobSteps.view<WebView>(activity, R.id.web_content)!!).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains(app.getString(video.videoId)))
-        back(activity, "DeviceHelpHowToVideosFragment")
+        assertTrue("no quick start pages", pages.isNotEmpty())
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_quickstart)!!
+        pages.forEachIndexed { index, page ->
+            pager.setCurrentItem(index, false)
+            JobSteps.waitFor(activity, "quick start page ${index + 1}") {
+                pager.currentItem == index && JobSteps.text(activity, app.getString(page.title)) != null
+            }
+        }
+        // Leaves from the first page, so back closes the guide whatever it does on later pages.
+        pager.setCurrentItem(0, false)
         back(activity, "DeviceHelpFragment")
 
         // The phone has a viewer for the manual.
@@ -108,13 +135,40 @@
         // the template's.
         assertEquals(device.productVariant?.manualUrl ?: device.template.manualUrl, manual.dataString)
         assertEquals("application/pdf", manual.type)
-
-        val faq = device.template.faqItems[Localization.EN]!!.first()
+    }
+
+    fun deviceHelpVideosEachOpenTheirOwnVideo() {
+        val activity = openHelp()
+        val videos = AppStateRelay().state.devices.currentDevice!!.template.howToVideos[Localization.EN]!!
+        assertTrue("no how-to videos", videos.isNotEmpty())
+        open(activity, app.getString(R.string.device_help_video), "DeviceHelpHowToVideosFragment")
+        videos.forEach { video ->
+            val title = app.getString(video.title)
+            val videoId = app.getString(video.videoId)
+            openListed(activity, title, "YoutubeVideoFragment")
+            // The video screen loads HTML as data rather than a URL, so the check looks for the
+            // video id inside the last loaded data.
+            JobSteps.waitFor(activity, "video of '$title'") {
+                JobSteps.view<WebView>(activity, R.id.web_content)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(videoId) } == true
+            }
+            back(activity, "DeviceHelpHowToVideosFragment")
+        }
+        back(activity, "DeviceHelpFragment")
+    }
+
+    fun deviceHelpFaqItemsEachOpenTheirOwnAnswer() {
+        val activity = openHelp()
+        val faqs = AppStateRelay().state.devices.currentDevice!!.template.faqItems[Localization.EN]!!
+        assertTrue("no FAQ items", faqs.isNotEmpty())
         open(activity, app.getString(R.string.device_help_faq), "DeviceHelpFaqFragment")
-        open(activity, app.getString(faq.title), "DeviceHelpWebViewFragment")
-        // The FAQ answer loads as a URL, so the job waits until lastLoadedUrl equals the item's
-        // url.
-        JobSteps.waitFor(activity, "answer") { JobSteps.view<WebView>(activity, R.id.web_content)?.let { shadowOf(it).lastLoadedUrl } == faq.url }
+        faqs.forEach { faq ->
+            val title = app.getString(faq.title)
+            openListed(activity, title, "DeviceHelpWebViewFragment")
+            // The FAQ answer loads as a URL, so the job waits until lastLoadedUrl equals the
+            // item's url.
+            JobSteps.waitFor(activity, "answer to '$title'") { JobSteps.view<WebView>(activity, R.id.web_content)?.let { shadowOf(it).lastLoadedUrl } == faq.url }
+            back(activity, "DeviceHelpFaqFragment")
+        }
     }
 
     fun deviceSupportOpensChatWithProductInformationAndCallSupport() {
@@ -149,6 +203,16 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DeviceHelpVideosJobTest : DemoJobs() {
+    @Test fun job() = deviceHelpVideosEachOpenTheirOwnVideo()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DeviceHelpFaqJobTest : DemoJobs() {
+    @Test fun job() = deviceHelpFaqItemsEachOpenTheirOwnAnswer()
+}
+
+@RunWith(RobolectricTestRunner::class)
 class DeviceSupportJobTest : DemoJobs() {
     @Test fun job() = deviceSupportOpensChatWithProductInformationAndCallSupport()
 }
